Checking an online gateway payment sends exactly one verification request per subscription. If the customer has not finished paying when it goes out, the subscriber gets that early answer and nothing asks again, so every screen must build its own repeat logic.

We want all three gateway verifications to offer a repeating check. The caller decides which reply counts as settled and may choose how many checks are made and how many seconds lie between them. The subscriber receives one reply: the settled one, or the last when checks run out. Failed requests still surface as errors. Existing single checks stay as they are.

The three verification methods, paytmOrderVerify, verifyOrder and phonePeVerify, are plain Retrofit declarations: one POST, one body, one Observable of a typed reply. Subscribing sends one request and delivers one reply, then the stream ends. That is right for a single question, but a payment check is rarely a single question. The customer is busy in another app or on another phone while the check goes out, so the first answer is probably often that nothing has been paid yet.

Nothing around these declarations helps with that. A screen that wants to keep asking has to resubscribe by itself, space the requests out, count them, stop at a sensible moment and cope with being closed halfway. PayThroughLinkClickListener, for instance, starts a gateway order through createJusPayOrder and hands the result to a callback, so whatever follows it has to bring its own repetition. With three gateways that logic would be written three times, each with its own mistakes.

The one thing I cannot settle here is what a paid reply looks like. The reply types PaytmPaymentResponse, VerifyOrderResponse and PhonePeVerifyResponse are three separate classes, and guessing at their status fields would be reckless. So the caller passes isSettled, a function from the reply to a Boolean. It should accept a declined payment as well as a successful one, because both mean there is no point in asking again. I say that in the comment, since it is easy to overlook.

My first thought is to put the repeating versions inside the interface with a body. That does not work safely. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin turns a method with a body into an abstract one plus a static helper. The proxy would then receive a method with no HTTP annotation and throw when it is called. Extension functions at file level avoid this entirely, because the proxy never sees them.

I use one name, verifyUntilSettled, with three overloads told apart by their request type. The caller already holds the right request object, so the compiler picks the right endpoint and the right reply type. Each overload only calls its own verification method and hands the Observable to a private generic helper, repeatUntilSettled, so the repetition rules live in one place and cannot drift between gateways.

In the helper, repeatWhen resubscribes after each completion, with a delay on the completion signal. Resubscribing is enough to send a new request, since a Retrofit Observable issues a fresh call per subscription. I prefer this to an interval combined with flatMap: an interval ticks regardless of how long the server takes, so a slow reply could overlap the next check. Here the wait starts only once the previous check has finished.

Threads need some care. The two-argument delay runs on the computation scheduler, and the resubscription happens on whichever thread delivers the signal. Unless the Retrofit adapter was built with its own scheduler, a blocking network call would then occupy a computation thread. An outer subscribeOn does not help, because it covers only the first subscription. So I pass Schedulers.io() to delay. The first check still runs wherever the subscriber puts it, exactly as a direct call to the verification method does.

After repeatWhen come three operators. take bounds the number of replies, takeUntil ends the stream on the first reply that isSettled accepts, and takeLast(1) lets only the final one through. The last step matters because callbacks written for these calls probably treat every onNext as the outcome; feeding them each pending reply would close a dialog or show a failure too early. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda leaves room for ambiguity.

Take an example with the defaults of five checks and three seconds, and a customer whose payment is pending on the first two checks and paid on the third. Today, subscribing to phonePeVerify sends one POST, delivers the pending reply and completes. With verifyUntilSettled and a function that accepts the paid reply, there are three POSTs with two waits of three seconds between them, and the subscriber sees a single onNext carrying the paid reply, followed by completion.

Now let the customer never pay. The single check again gives one pending reply. The repeating one sends five POSTs with four waits, twelve seconds plus the time of the requests themselves, and then delivers the fifth pending reply. I want that rather than an error or an empty stream: the caller learns the latest known state and can offer to try again. No wait follows the fifth reply, because take completes as soon as it has counted it.

Errors are not swallowed. If a check fails, repeatWhen passes the error on, takeLast drops whatever pending reply it was holding, and the subscriber gets onError just as it would from a single check. Retrying failed requests as well is tempting, but it would mix two policies and hide an expired session or a bad request behind several seconds of silence. A caller who wants it can add retry to the returned Observable.

A maxChecks of zero would make take(0) complete with no reply at all, and a callback waiting for onNext would hang without a word. I reject anything below one with require, which throws at the call itself instead of at subscription. Disposing of the subscription cancels both a pending wait and a running request, so a closed screen stops asking, provided its presenter disposes of its subscriptions; that still has to be checked.

Some presenters and listeners are written in Java, which has no default arguments, so I mark the overloads with JvmOverloads. With isSettled last, Java can leave out the interval, or both numbers, and Kotlin keeps its trailing lambda. The two defaults are named constants, not bare numbers repeated three times. Five and three are modest choices; whether the server welcomes repeated order-verify requests is something to confirm, though the path name suggests a harmless status check.

For tests I would replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stand-in service that counts subscriptions. The cases worth pinning are a settled first reply giving one request and no wait, a settled third reply giving three requests and one emission, exhausted checks giving exactly maxChecks requests and the last reply, an error on the second check reaching the subscriber, and disposal during a wait preventing the next request. Each overload also needs one case proving that it reaches its own endpoint.

@@ -6,7 +6,9 @@
  * the Retrofit base URL, the two @Url methods take their own address, and one path with a leading
  * slash resolves from the host root. Null values for nullable query arguments drop that parameter,
  * and several paths are shared by two methods that differ only in HTTP verb, parameters or
- * response type.
+ * response type. The verifyUntilSettled extensions after the interface repeat a payment check;
+ * they stay outside it because Retrofit implements every interface method from its annotations
+ * and cannot run a method body.
  */
 package com.peldevex.phlebo.network
 
@@ -157,6 +159,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -327,6 +332,10 @@
         @Body paytmRequest: PaytmRequest
     ): Observable<PaytmQrcodeResponse>
 
+    /**
+     * One subscription sends one check and never repeats it; verifyUntilSettled with the same
+     * request type keeps asking until the caller accepts the reply.
+     */
     @POST("paytm/order-verify")
     fun paytmOrderVerify(
         @Body barcodeVerifyRequest: PaytmOrderVerifyRequest
@@ -667,6 +676,10 @@
         @Body resendOrderRequest: ResendOrderRequest
     ): Observable<ResendOrderResponse>
 
+    /**
+     * One subscription sends one check and never repeats it; verifyUntilSettled with the same
+     * request type keeps asking until the caller accepts the reply.
+     */
     @POST("juspay/order-verify")
     fun verifyOrder(
         @Body verifyOrderRequest: VerifyOrderRequest
@@ -686,6 +699,10 @@
         @Body phonePeCreateRequest: PhonePeCreateRequest
     ): Observable<PhonePeCreateResponse>
 
+    /**
+     * One subscription sends one check and never repeats it; verifyUntilSettled with the same
+     * request type keeps asking until the caller accepts the reply.
+     */
     @POST("phonepe/order-verify")
     fun phonePeVerify(
         @Body phonePeVerifyRequest: PhonePeVerifyRequest
@@ -1062,6 +1079,68 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Observable<EmergencySlotRequestListResponse>
-
-
 }
+
+/** Number of checks verifyUntilSettled makes when the caller does not choose one. */
+private const val DEFAULT_PAYMENT_CHECKS = 5
+
+/** Seconds between the end of one check and the start of the next, unless the caller chooses. */
+private const val DEFAULT_CHECK_INTERVAL_SECONDS = 3L
+
+/**
+ * Repeats paytmOrderVerify until isSettled accepts a reply or maxChecks replies have arrived, and
+ * emits only the last reply received. isSettled should accept a declined payment as well as a
+ * successful one, since neither is worth asking about again.
+ */
+@JvmOverloads
+fun ApiService.verifyUntilSettled(
+    request: PaytmOrderVerifyRequest,
+    maxChecks: Int = DEFAULT_PAYMENT_CHECKS,
+    intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    isSettled: (PaytmPaymentResponse) -> Boolean
+): Observable<PaytmPaymentResponse> =
+    paytmOrderVerify(request).repeatUntilSettled(maxChecks, intervalSeconds, isSettled)
+
+/**
+ * Repeats verifyOrder under the same rules as the overload above.
+ */
+@JvmOverloads
+fun ApiService.verifyUntilSettled(
+    request: VerifyOrderRequest,
+    maxChecks: Int = DEFAULT_PAYMENT_CHECKS,
+    intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    isSettled: (VerifyOrderResponse) -> Boolean
+): Observable<VerifyOrderResponse> =
+    verifyOrder(request).repeatUntilSettled(maxChecks, intervalSeconds, isSettled)
+
+/**
+ * Repeats phonePeVerify under the same rules as the overloads above.
+ */
+@JvmOverloads
+fun ApiService.verifyUntilSettled(
+    request: PhonePeVerifyRequest,
+    maxChecks: Int = DEFAULT_PAYMENT_CHECKS,
+    intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    isSettled: (PhonePeVerifyResponse) -> Boolean
+): Observable<PhonePeVerifyResponse> =
+    phonePeVerify(request).repeatUntilSettled(maxChecks, intervalSeconds, isSettled)
+
+/**
+ * Subscribes again after each completion, which makes Retrofit send a fresh request. The wait
+ * starts when a check has finished, so checks never overlap. A failed check ends the whole
+ * sequence with its error. The first check runs on the subscriber's thread; later ones run on the
+ * io scheduler, because an outer subscribeOn does not reach them.
+ */
+private fun <T> Observable<T>.repeatUntilSettled(
+    maxChecks: Int,
+    intervalSeconds: Long,
+    isSettled: (T) -> Boolean
+): Observable<T> {
+    require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+        .take(maxChecks.toLong())
+        .takeUntil(Predicate<T> { reply -> isSettled(reply) })
+        .takeLast(1)
+}
